In 12-hour mode the clock shows the hour as 01 to 12 and nothing else, so 08:15 in the morning and 08:15 in the evening look identical on the widget. Users who keep their phone in 12-hour format have no way to tell morning from afternoon at a glance. Please add an optional morning or afternoon marker that the launcher can turn on for this widget. It should appear only in 12-hour mode and follow the device's language. It should fit between the two halves in the same colour and font as the digits. Existing widgets should look exactly as they do now until the option is switched on.

Today updateTime picks "HH" or "hh" depending on DateFormat.is24HourFormat(launcher) and stores the result in hourText, with the minutes in minuteText. The comment beside that choice says it plainly: no AM or PM marker is added. In 12-hour mode an evening time and the matching morning time therefore produce the same two strings, and onDraw, which only reads those fields, paints the same face for both. That is the gap I want to close. It belongs to this widget's own job of showing the time, not to anything generic.

I want the option to be off by default. The view is built from the menu code with a fixed five-argument constructor, and other code writes hexColor and typeface straight into the public fields. So I leave the constructor signature alone and add a public boolean showAmPm that starts false. With it false, every existing caller gets exactly today's output. I also add a small setShowAmPm method for turning it on. It sets the flag, runs updateTime so the marker text is filled at once, and calls invalidate. Otherwise the marker would appear only after the next redraw that some other path happens to post. The setter is meant for the UI thread, like the rest of the view's drawing calls.

The marker text lives in its own field, amPmText, which starts as an empty string. I keep it out of hourText for two reasons. WidgetTouchHandler and ViewRegistry treat the view's fields as simple state, and any code that reads hourText expecting two digits should keep getting two digits. A separate field also lets onDraw give the marker its own size and position. In updateTime, after the minutes are formatted, the marker is set from DateFormat.format("a", calendar) when showAmPm is true and the device is not in 24-hour mode. In every other case it is set back to the empty string. Clearing it matters. If the user switches the phone to 24-hour format while the option is on, the next update must drop the stale "PM" rather than leave it on screen next to a 00 to 23 hour.

I use the "a" pattern of the same android.text.format.DateFormat class the file already calls, rather than building "AM" and "PM" myself from calendar.get(Calendar.AM_PM). The format call uses the device locale's own marker strings, which is what the task asks for. It also keeps the code in the same String.valueOf(DateFormat.format(...)) shape as the lines beside it.

Placement is the real design question. The hour is drawn along a path from 0 to halfWidth at textBaseline and the minutes along halfWidth to width. With CENTER alignment they land under the dots at width/4 and 3·width/4. The two shapes meet near the centre. The left one's top edge runs from 2·strokeWidth to halfWidth − 2·strokeWidth along bottomY, and the mirrored right one starts at halfWidth + 2·strokeWidth. That leaves only 4·strokeWidth between them, 20 pixels for a 400-wide widget, which is too narrow for "PM" at any readable size. Above bottomY, though, the centre column between the two dashed lines at dotX and width − dotX holds nothing. The dots sit on the top edge around dotX and width − dotX, and the shapes probably extend downward from bottomY, since both start there and are built with offsets toward height. So I centre the marker on halfWidth with its baseline at bottomY − 2·strokeWidth, just above the tops of the shapes.

For size I pick half the digit size, height·11/100 against the existing height·22/100. It is clearly secondary to the time yet still legible. I compute the baseline and the size once in the constructor, beside the other measurements, and store them in amPmBaseline and amPmTextSize. That follows the file's pattern that the constructor derives every measurement from the widget size and onDraw only reads them. Inside the zero-size guard they stay at 0, but onDraw already cannot run in that case because paint and path are never created, so nothing new breaks.

Drawing happens last in onDraw, after the minutes. At that point the paint is already white with FILL style, CENTER alignment and the widget's typeface, exactly what the digits use. So the only change needed is the text size. I draw with canvas.drawText at x halfWidth and y amPmBaseline rather than setting up a third path. A single centred point is all the marker needs, and reusing path would only add two more resets. The drawing is skipped when amPmText is empty, which covers the option being off, 24-hour mode, and a draw that runs before the first updateTime.

Take the example the constructor comment already uses, 400 by 200. Today that gives strokeWidth 5, bottomY 100 and digit size 44. At 20:15 in 12-hour mode the face shows "08" at x 100 and "15" at x 300 on the baseline near 163.6, and at 08:15 it shows exactly the same. With the change and the option off, the output is unchanged. With the option on, updateTime also sets amPmText to the locale's afternoon marker, "PM" in English. onDraw then paints it at text size 22, centred at x 200 on baseline 100 − 10 = 90, between the dashed lines at x 100 and x 300. At 08:15 the same spot shows "AM".

A second case is a 24-hour device with the option on. hourText becomes "20", amPmText is emptied, and the face is identical to today's. A fresh view that has not yet been updated also draws nothing for the marker, because the field starts empty.

The marker inherits whatever path effect the paint still carries at that point, the dash effect set for the vertical lines. The hour and minute text are drawn with that same state today, so the marker matches them rather than introducing a separate look. I do not want to alter how the digits render, which is outside this task.

Some comments need to move with the code. The file header says the face shows the hour and minute under the dots and that new text appears only after updateTime runs. I extend it to mention the optional marker between the halves, filled by the same update. The comment in updateTime that says no marker is added becomes false once the option exists, so it now says when the marker is filled and when it is cleared. The constructor's worked example gains the marker's values for 400 by 200 so the numbers stay checkable.

Tests should pin down a few things. With showAmPm false, amPmText stays empty after updateTime in both clock formats. With it true in 12-hour mode, amPmText equals DateFormat.format("a", calendar) for the same instant, and switching the device to 24-hour mode and updating again clears it. setShowAmPm(false) after true clears the marker immediately. For a 400 by 200 view, amPmBaseline is 90 and amPmTextSize is 22.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face: two mirrored translucent shapes with an outline, a dot and a dashed line
- * above each half, and the hour and minute centred under the dots. The constructor derives every
- * measurement from the widget size. updateTime fills hourText and minuteText from the current
- * time, and onDraw only reads those fields, so new text appears only after updateTime runs and the
- * view is redrawn. Attaching sets attached and posts a delayed redraw.
+ * above each half, and the hour and minute centred under the dots. In 12-hour mode an optional
+ * morning or afternoon marker can be shown, centred between the two halves above the shapes; it is
+ * off unless setShowAmPm turns it on. The constructor derives every measurement from the widget
+ * size. updateTime fills hourText, minuteText and amPmText from the current time, and onDraw only
+ * reads those fields, so new text appears only after updateTime runs and the view is redrawn.
+ * Attaching sets attached and posts a delayed redraw.
  */
 package app.widget;
 
@@ -50,6 +52,20 @@
     public float dotRadius;
     public String hourText = "";
     public String minuteText = "";
+    /**
+     * Whether a morning or afternoon marker is drawn in 12-hour mode. Off by default, so the face
+     * looks as before until the option is turned on with setShowAmPm.
+     */
+    public boolean showAmPm = false;
+    /**
+     * Marker filled by updateTime in the device language. It is empty in 24-hour mode, while the
+     * option is off and before the first update, and nothing is drawn for it then.
+     */
+    public String amPmText = "";
+    /** Baseline of the marker, just above the tops of the two shapes. */
+    public float amPmBaseline;
+    /** Text size of the marker, half of the hour and minute size. */
+    public float amPmTextSize;
     public Calendar calendar;
     public Typeface typeface;
     public DashPathEffect dashEffect;
@@ -69,8 +85,8 @@
         this.typeface = typeface;
         // A zero width or height creates none of the measurements or paint objects, and onDraw
         // dereferences paint and path, so drawing needs non-zero sizes. Example: 400 by 200 gives
-        // strokeWidth 5, halfWidth 200, dotX 100, dotRadius about 26.7, bottomY 100 and
-        // textBaseline about 163.6.
+        // strokeWidth 5, halfWidth 200, dotX 100, dotRadius about 26.7, bottomY 100,
+        // textBaseline about 163.6, amPmBaseline 90 and amPmTextSize 22.
         if (widgetWidth != 0 && widgetHeight != 0) {
             this.width = widgetWidth;
             this.height = widgetHeight;
@@ -80,6 +96,8 @@
             this.dotRadius = width / 15F;
             this.bottomY = height / 2.0F;
             this.textBaseline = height * 9F / 11F;
+            this.amPmBaseline = bottomY - 2 * strokeWidth;
+            this.amPmTextSize = height * 11F / 100F;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
             this.cornerEffect = new CornerPathEffect(15F);
@@ -97,14 +115,32 @@
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
         final boolean IS_24HOUR_FORMAT = DateFormat.is24HourFormat(launcher);
-        // "HH" gives 00 to 23 and "hh" gives 01 to 12; no AM or PM marker is added.
+        // "HH" gives 00 to 23 and "hh" gives 01 to 12. The hour never carries a marker; in
+        // 12-hour mode with showAmPm on, the marker from "a" goes into amPmText instead, and in
+        // every other case amPmText is emptied so a stale marker does not stay on screen.
         if (IS_24HOUR_FORMAT) {
             hourText = String.valueOf(DateFormat.format("HH", calendar));
         } else {
             hourText = String.valueOf(DateFormat.format("hh", calendar));
         }
         minuteText = String.valueOf(DateFormat.format("mm", calendar));
-
+        if (showAmPm && !IS_24HOUR_FORMAT) {
+            amPmText = String.valueOf(DateFormat.format("a", calendar));
+        } else {
+            amPmText = "";
+        }
+
+    }
+
+    /**
+     * Turns the morning or afternoon marker on or off. The text is refreshed at once and the view
+     * redrawn, so the change shows without waiting for the next scheduled update. Call it on the
+     * thread that draws the view.
+     */
+    public void setShowAmPm(final boolean show) {
+        showAmPm = show;
+        updateTime();
+        invalidate();
     }
 
     @Override
@@ -190,5 +226,13 @@
         path.moveTo(halfWidth, textBaseline);
         path.lineTo(width, textBaseline);
         canvas.drawTextOnPath(minuteText, path, 0F, 0F, paint);
+
+        // The marker keeps the colour, typeface and centre alignment of the hour and minutes at
+        // half their size, centred on halfWidth between the two dashed lines. With a 400 by 200
+        // widget it is drawn at text size 22, at x 200 on baseline 90.
+        if (amPmText.length() > 0) {
+            paint.setTextSize(amPmTextSize);
+            canvas.drawText(amPmText, halfWidth, amPmBaseline, paint);
+        }
     }
 }
